On the guest map, the count in the title can belong to a different root community than the one named under the toolbar. If someone taps a province and then picks another community, the subtitle changes but the old count stays until a province is tapped again. Choosing a community should bring the count for the province already chosen up to date, and choosing one before any province should still just record it. While a count is being fetched, or if fetching fails, the title should name only the area, so nobody reads an outdated number.

The screen has two independent choices: a root community and an area on the map. The count depends on both, because the request entity carries a community id next to an address. The present code does not keep them apart. A province tap writes the stripped area name into the address and calls query. Choosing a community writes the community id, but it also writes the community name into that same address, sets the toolbar subtitle and stops there.

That has two consequences. First, no count is requested when the community changes, so the title goes on showing whatever it showed before. Second, the province is lost at that moment, because its name is overwritten by the community name. Even if I simply called query at the end of the community branch, it would ask for guests whose address is the community's name, which is almost certainly not what the address is for.

An example makes it concrete. Say the user has three root communities, so the picker has four entries, with the query_all label at index 0. The user picks entry 1 and taps 广东省. The address becomes 广东, and a successful answer puts the count in the title. Now the user opens the picker again and chooses entry 2. Under the present lines the community id becomes that of the second community, the address becomes its name, the subtitle changes, and the title still holds the count taken for the first community. Subtitle and title now disagree, and only another tap on the map puts it right.

With the change, the same choice of entry 2 sets the id and the subtitle and leaves the address at 广东. Since the address is not empty, a query runs straight away for 广东 in the second community. The title drops to 广东 alone while that request is out, and then gets the new count. The user does not have to tap the province a second time.

So the heart of the change is that the address is written in one place only, the province tap, and the community name gets a field of its own. I considered keeping a separate province field and leaving the address double-purposed, but then every query would have to copy the province back before sending, and the two could drift apart. Giving the address a single meaning is smaller and easier to hold on to.

The check in onResume has to move with it. Today it fetches the root communities whenever the address is empty, and it relies on a community choice filling the address to stop that. Once a community no longer touches the address, that test alone would refetch on every resume for anyone who has picked a community but no province, and with several communities it would raise the picker each time. The condition therefore becomes that both the address and the community name are empty. Either choice still stops the automatic fetch, as it does now, and a community with an empty name still does not count as chosen, also as now.

The handling of a chosen community exists twice at present, once for the single result and once in the picker's click listener, with the same three calls in each. Adding a conditional query to both copies would invite them to diverge. I pull it into one method that records the name, sets the id and the subtitle, and queries if an area is known. The surrounding code in the success callback is already deeply nested, so the array building and the picker move into methods of their own too, and the callback hands over the parsed answer once its code is confirmed as success.

The behaviour of the list itself must not shift in that move. Zero communities still change nothing. Exactly one is still applied at once without a picker, only now it is read directly rather than through arrays whose entry 0 would never be offered. Two or more still give arrays one longer than the data, with an empty id and the query_all label first, so the index from the dialog maps as before. Entry 0 still puts the query_all label in the subtitle, but the label no longer lands in the address.

Next is what the title says while the numbers are in motion. If the community changes and the request then fails, keeping the previous count would reproduce the very mismatch I am removing. So query writes the bare address into the title before it does anything else, and only a response with the success code adds the count. Failures, errors and answers with another code leave the area name standing alone. This needs no new text resource, and it also covers the case where executeAsync reports that the request did not start.

That does alter something users see on an ordinary province tap: the former province's count disappears as soon as the new one is tapped, instead of lingering behind the progress dialog. I think that is right, because a count under a stale name is just as misleading when the province is what changed. It is a visible difference all the same, so it belongs in the description of the work rather than slipping in unannounced.

Overlapping requests deserve a thought. Someone may tap a province while the root communities are still loading. The count is then asked for with the community id held at that moment. If a single community comes back, applying it finds an address and calls query again, which cancels the count request in flight before replacing it. The progress dialog is hidden at the start of the community callback and only then shown again by the new query, so the order works out. Whether a cancelled request can still deliver a late answer depends on the request class and probably follows the usual task semantics; nothing here makes that worse.

Choosing the same community again simply repeats the query when an area is known. I could compare ids and skip it, but a deliberate second choice reads naturally as a refresh, and after a failed request it gives the user a way to retry without touching the map. I leave it without a special case.

Nothing changes for code that opens this screen. It is created with the plain no-argument constructor, and I add no constructor, argument or public method. The requests also keep their shape: the address sent is still a stripped area name and the community id is still the chosen one or the empty id of the first entry. The file's opening comment, the remark in onResume and the one about which responses update the text all describe the old rules, so they have to be corrected along with the code.

A test should pin down the order of choices. After a province and then a different community, exactly one further count request should go out, with the province as address and the new community's id. After a community with no province, none should go out, and a following resume should not fetch the root communities again. Choosing the first entry with a province set should query with an empty id and the province still in the address. A failed count should leave the title equal to the area name. One and zero communities are worth a case each, since those branches move into a new method.

@@ -1,8 +1,10 @@
 /*
  * Shows a scalable map of China where tapping a province queries the guest count for it and writes
- * the count into the title text. A root-community button, and onResume while no address is set,
- * fetch the user's root communities. A single result is applied directly, and several are offered
- * in a single-choice dialog headed by an "all" entry. Both network requests are held in fields,
+ * the count into the title text. A root-community button, and onResume while neither a community
+ * nor a province is chosen, fetch the user's root communities. A single result is applied directly,
+ * and several are offered in a single-choice dialog headed by an "all" entry. Applying a community
+ * queries the count again for the province already chosen, so title and subtitle belong together;
+ * until a count arrives the title names only the area. Both network requests are held in fields,
  * cancelled before being replaced and in onDestroyView. Each shows the progress dialog only when
  * executeAsync reports it started.
  */
@@ -47,7 +49,14 @@
     private RelativeLayout mMapRelativeLayout;
     private ChinaMapView mChinaMapView;
     private TextView mTvResult;
+    /**
+     * Holds the two choices a count depends on: the community id and, as address, the tapped area.
+     */
     private GuestCountRequestEntity mRequestEntity;
+    /**
+     * Name of the chosen root community, or the query_all label; null until one is chosen.
+     */
+    private String mCommunityName;
     /**
      * Reference width of the map; scale = screenWidth / mapWidth as float division, so a 1080 px
      * wide screen gives about 0.745.
@@ -82,9 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty or null address means nothing has been chosen yet, so the root communities are
-        // fetched; choosing a community or a province sets the address and stops this.
-        if(TextUtils.isEmpty(mRequestEntity.getAddress()))setRootCommunity();
+        // Without an address and a community name nothing has been chosen yet, so the root
+        // communities are fetched; choosing a province sets the first, choosing a community the
+        // second, and either one stops this.
+        if(TextUtils.isEmpty(mRequestEntity.getAddress()) && TextUtils.isEmpty(mCommunityName)){
+            setRootCommunity();
+        }
     }
 
     @Override
@@ -155,7 +167,8 @@
                 if(hasScaled){
                     scaleAndScroll();
                 }else{
-                    // strip the province / city / autonomous region suffix from the area name
+                    // strip the province / city / autonomous region suffix from the area name;
+                    // only this place sets the address, so it always names the tapped area
                     mRequestEntity.setAddress(area.name.replaceAll("省","").replaceAll("市","").replaceAll("自治区",""));
                     query();
                 }
@@ -190,6 +203,9 @@
     }
 
     private void query() {
+        // Until the new count arrives the title names only the area, never an older count.
+        mTvResult.setText(mRequestEntity.getAddress());
+
         // Age and sex filters are blanked before every count query.
         mRequestEntity.setFromAge("");
         mRequestEntity.setToAge("");
@@ -213,8 +229,8 @@
             @Override
             public void onSuccess(Object o) {
                 setProgressDialog(false,null);
-                // Only a response whose code equals HttpRequest.CODE_SUCCESS updates the text;
-                // failures and errors just close the progress dialog.
+                // Only a response whose code equals HttpRequest.CODE_SUCCESS adds the count to the
+                // text; failures and errors close the progress dialog and leave the area name.
                 if (o != null) {
                     GuestCountJsonEntity jsonEntity = (GuestCountJsonEntity) o;
                     if (HttpRequest.CODE_SUCCESS.equals(jsonEntity.getCode())) {
@@ -229,6 +245,59 @@
 
     }
 
+    /**
+     * Makes a community the one counts are taken from. The address is left alone, so a province
+     * chosen earlier is queried again at once; without one the community is only recorded.
+     */
+    private void selectCommunity(String id, String name) {
+        mCommunityName = name;
+        mRequestEntity.setCommId(id);
+        mToolbar.setSubtitle(name);
+        if (!TextUtils.isEmpty(mRequestEntity.getAddress())) query();
+    }
+
+    /**
+     * Applies a single root community directly and offers several in the picker. With zero
+     * communities nothing changes.
+     */
+    private void offerCommunities(CommunityJsonEntity jsonEntity) {
+        int size = jsonEntity.getData().size();
+        if (size == 0) return;
+        // With exactly one community neither the picker nor the "all" entry is offered.
+        if (size == 1) {
+            selectCommunity(jsonEntity.getData().get(0).getId(), jsonEntity.getData().get(0).getName());
+            return;
+        }
+        // Arrays are one longer than the data: index 0 is the query_all entry with an empty id,
+        // and community i sits at i + 1. Example: three communities give four entries, and
+        // choosing entry 2 picks the second community.
+        String[] names = new String[size+1];
+        String[] nameIds = new String[size+1];
+        nameIds[0] = "";
+        names[0] = getString(R.string.query_all);
+        for(int i=0;i<size;i++){
+            nameIds[i+1] = jsonEntity.getData().get(i).getId();
+            names[i+1] = jsonEntity.getData().get(i).getName();
+        }
+        showCommunityPicker(names, nameIds);
+    }
+
+    private void showCommunityPicker(final String[] names, final String[] nameIds) {
+        SingleChoiceDialogFragment.Builder builder = new SingleChoiceDialogFragment.Builder();
+        builder.setTitle(getString(R.string.root_community));
+        builder.setItems(names);
+        builder.setListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes the same arrays; entry 0 selects the empty community id.
+                selectCommunity(nameIds[which], names[which]);
+            }
+        });
+        SingleChoiceDialogFragment dialogFragment = builder.create();
+        // Shown through the child fragment manager, so the picker belongs to this dialog.
+        dialogFragment.show(getChildFragmentManager(),dialogFragment.getClass().getSimpleName());
+    }
+
     private void setRootCommunity() {
         // An earlier root-community request is cancelled before being replaced.
         if(mRequestRootCommmunityTask!=null)mRequestRootCommmunityTask.cancel();
@@ -249,48 +318,7 @@
                 if (o != null) {
                     CommunityJsonEntity jsonEntity = (CommunityJsonEntity) o;
                     if (HttpRequest.CODE_SUCCESS.equals(jsonEntity.getCode())) {
-                        // With zero communities nothing changes.
-                        int size = jsonEntity.getData().size();
-                        if(size>0){
-                            // Arrays are one longer than the data: index 0 is the query_all entry
-                            // with an empty id, and community i sits at i + 1. Example: three
-                            // communities give four entries, and choosing entry 2 picks the second
-                            // community.
-                            final String[] names = new String[size+1];
-                            final String[] nameIds = new String[size+1];
-                            nameIds[0] = "";
-                            names[0] = getString(R.string.query_all);
-                            for(int i=0;i<size;i++){
-                                nameIds[i+1] = jsonEntity.getData().get(i).getId();
-                                names[i+1] = jsonEntity.getData().get(i).getName();
-                            }
-                            // With exactly one community it is applied at once, so neither the
-                            // dialog nor the "all" entry is offered.
-                            if(size==1) {
-                                mRequestEntity.setCommId(nameIds[1]);
-                                mRequestEntity.setAddress(names[1]);
-                                mToolbar.setSubtitle(names[1]);
-                            }else{
-                                SingleChoiceDialogFragment.Builder builder = new SingleChoiceDialogFragment.Builder();
-                                builder.setTitle(getString(R.string.root_community));
-                                builder.setItems(names);
-                                builder.setListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which indexes the same arrays; choosing entry 0 sets an
-                                        // empty community id and the query_all label as the
-                                        // address.
-                                        mRequestEntity.setCommId(nameIds[which]);
-                                        mRequestEntity.setAddress(names[which]);
-                                        mToolbar.setSubtitle(names[which]);
-                                    }
-                                });
-                                SingleChoiceDialogFragment dialogFragment = builder.create();
-                                // Shown through the child fragment manager, so the picker belongs
-                                // to this dialog.
-                                dialogFragment.show(getChildFragmentManager(),dialogFragment.getClass().getSimpleName());
-                            }
-                        }
+                        offerCommunities(jsonEntity);
                     }
 
                 }
